On the store keyword search screen the keyboard opens as soon as the screen resumes, and it stays up while the user drags through the results. On a long list that leaves only part of the screen for stores, and the user has to dismiss the keyboard by hand before browsing. Dragging the result list should close the keyboard, so the results get the room. The typed keyword and the filtered results must stay as they are, tapping the field must bring the keyboard back, and tapping a store or typing must work as today.

The screen has two phases that compete for the same space. First the user types a keyword, then the user looks through the stores that match it. The code serves the first phase well: onResume calls AppUtils.showKeyboard with keywordEdit, so the keyboard is there without a tap. Nothing serves the second. resultList gets a fixed-size setting, a layout manager, a null item animator and an adapter, and that is all the setup it has, so a finger moving over the list has no effect on the keyboard.

The signal I want is the start of a drag by the user, and RecyclerView already reports exactly that. An OnScrollListener receives onScrollStateChanged with SCROLL_STATE_DRAGGING when a finger begins to move the list, SCROLL_STATE_SETTLING while a fling or a programmatic smooth scroll runs, and SCROLL_STATE_IDLE at rest. I react to the first state only. By the time a fling settles, the drag that caused it has already closed the keyboard, so the other two states have nothing to add.

I considered onScrolled instead and rejected it. That callback also runs after a layout pass in which the visible range of items changes, which is what happens when a filter shortens the list. Closing the keyboard there could take it away while the user is still typing a keyword, which is worse than the present behaviour. A drag can only come from a finger on the list, so typing never triggers it.

Another option is to stop opening the keyboard in onResume. That would free the space, but it would cost every user an extra tap before the first search, and searching is what the screen is for. I leave the call in onResume alone. One consequence is worth accepting openly: if the user drags the list, leaves the app and comes back, the keyboard opens again, just as it does today after a dismissal by hand. The next drag closes it.

Take a user who types "cen" and then drags the list upwards. Today the list passes through SCROLL_STATE_DRAGGING, perhaps SCROLL_STATE_SETTLING, and SCROLL_STATE_IDLE with no scroll listener attached by this setup, and the keyboard still covers the lower part of the screen at the end. With the new listener the first of those states asks the system to hide the keyboard, the remaining ones are ignored, and "cen" is still in the field because nothing touches its text. Now take a user who types "cen" and taps a row without moving the finger. No dragging state is reported, so the new code does not run and the selection goes the way it does now.

For the closing itself I use the platform's InputMethodManager, obtained from the context of keywordEdit, with that field's window token. Taking the context from the field means I do not depend on getActivity() in a callback, and a list that is being dragged sits in the same window as the field. I pass no flags, because the keyboard should go away however it was opened. If it is already closed, the request changes nothing, so a second or third drag is harmless.

I deliberately do not clear the focus of keywordEdit. Focus has no bearing on the space the list gets, and clearing it can make the window hand focus to another view or straight back to the same field. Leaving it in place keeps the cursor where it was, and a tap on the field reopens the keyboard so the user can refine the keyword.

There is a side effect on the clear icon. The fragment's visibility listener passes the keyboard state to setClearIconVisible, so once a drag has closed the keyboard the icon probably disappears, and it should return when the keyboard does. That is the same thing a dismissal by hand leads to, so I add no handling of my own. I also do not check searchVisible before asking for the keyboard to close: that would tie this behaviour to the icon's bookkeeping and save only a request that is harmless anyway.

The listener follows the pattern already used here, a small class that holds the fragment, but I keep it nested because nothing else needs it. It is attached to resultList inside onCreateView, so each new view gets its own, and the old one goes away with the old list. Unlike the keyboard listener, it is not stored on the activity, so onDestroyView has nothing to undo. The class comment describes how the screen behaves, so it gains a sentence about dragging.

A test should attach the fragment, enter a keyword and drag the list, then check that the keyboard is hidden and the text and rows are unchanged. A second case should type a keyword that shortens the list and check that the keyboard stays open. A third should tap the field after a drag and expect the keyboard back. It is also worth trying a list too short to scroll, where a drag probably still reports the dragging state and closes the keyboard, which I find acceptable.

@@ -2,9 +2,10 @@
  * Shows a keyword search over a store list that arrives as JSON in the arguments. onCreateView
  * inflates the views, parses the list and wires helper listeners that each hold this fragment.
  * Text changes feed the adapter's filter, and filter results switch between the list and the empty
- * text. Selecting an open store records it and goes back. A keyboard listener set on the host
- * activity keeps searchVisible in step with keyboard visibility and shows or hides the clear icon;
- * onDestroyView removes it only if it is still the one set.
+ * text. Dragging the list closes the keyboard, so the results get the room. Selecting an open store
+ * records it and goes back. A keyboard listener set on the host activity keeps searchVisible in
+ * step with keyboard visibility and shows or hides the clear icon; onDestroyView removes it only if
+ * it is still the one set.
  */
 package o;
 
@@ -21,11 +22,13 @@
 import common.MainButtonCallback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +102,9 @@
         // With no item animator, filtered rows are replaced without change animations.
         resultList.setItemAnimator(null);
         resultList.setAdapter(adapter);
+        // The keyboard opens with this screen and takes room from the list, so a drag on the list
+        // closes it. The listener lives and dies with this list view.
+        resultList.addOnScrollListener(new ResultScrollListener(this));
 
         visibilityListener = new StoreKeywordVisibilityListener(this);
         // The host is cast to MainActivity, so any other activity class makes this cast fail.
@@ -118,6 +124,17 @@
         super.onResume();
         // Opens the keyboard on the keyword field on every resume.
         AppUtils.showKeyboard(getActivity(), keywordEdit);
+    }
+
+    /**
+     * Closes the keyboard so the results can use its space. The keyword and the field's focus are
+     * left alone, so a tap on the field opens the keyboard again for the same keyword. Changes
+     * nothing when the keyboard is already closed.
+     */
+    private void closeKeyboardOverResults() {
+        InputMethodManager inputMethodManager = (InputMethodManager) keywordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -206,4 +223,24 @@
             throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Closes the keyboard when the user starts to drag the result list.
+     */
+    private static final class ResultScrollListener extends RecyclerView.OnScrollListener {
+        private final StoreKeywordSearchFragment fragment;
+
+        ResultScrollListener(StoreKeywordSearchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list starts a drag. Layout changes after filtering do not, so
+            // the keyboard stays open while the user types.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.closeKeyboardOverResults();
+            }
+        }
+    }
 }
